The step that converts local user ids to the "LOCAL_" form deletes the old "me" traveller before the user carrying the renamed one is written. If that write fails, the old entry is already gone and a later run may have nothing left to convert. The step also writes back every user, even those with no id to convert. Make it safe to interrupt and run again: the old "me" entry should disappear only after the user has been stored, and users with nothing to convert should not be written. Which ids qualify and what they become must stay the same.

For each user, migrate renames the qualifying ids of the travellers, emails, phones and credit cards, then handles the "me" traveller, then calls userRepository.update. The weak point is the "me" branch. It calls travellerRepository.remove with the current id, puts the prefix on the object in memory, and only afterwards does the loop reach the update. Between those two storage calls the old entry is deleted and the renamed one exists only in memory.

If update throws, or the process is killed in that gap, the traveller stored under the old id is lost. Running the step again probably does not help, because the user would then be loaded with a "me" that has no stored entry behind it. For a migration that touches personal data this is the worst order of the two, since the destructive call comes before the one that saves the replacement.

The second problem is smaller but has the same root. The update call is unconditional, so a user whose ids are all server ids or already prefixed is still written. The existing comment says that running the step again changes nothing, which holds for the ids, yet the second run still writes every user. Each needless write is another chance to fail halfway through, and it makes a repeated run cost as much as the first.

I swap the order in the "me" case. When "me" qualifies, I keep its old id in a local variable, rename the object, write the user, and then remove the entry by the remembered id. The present comment warns that simply swapping the remove and the rename would remove by the prefixed id, which would delete the wrong entry. Holding on to the old id avoids that trap, and a null value doubles as the sign that there is nothing to remove.

To decide on the write, I keep a boolean per user, declared inside the loop over users so that it starts false for each of them. Every branch that renames something sets it to true: the four collections and "me". The alternative is to compare the user before and after, but that needs a copy of the user or an equality I know nothing about. The branches already know precisely when an id changes, so recording it there is the cheapest and most reliable signal.

Since every rename branch has to be touched anyway, I also tidy their shape. The explicit iterators are only used to walk forward and never to remove, so enhanced for loops do the same work and the Iterator import goes away. The prefix is concatenated in five places today; I put that in one small helper, toLocalId, so that the stored form is defined once. I do not fold the four loops into one generic method over Entity. That would need setId to be available on Entity, and checkLocalId only shows that getId is, so separate loops are the safer choice.

Take a user whose "me" has id "7" and who has one email with id "3". Today the email becomes "LOCAL_3", then remove("7") runs, "me" becomes "LOCAL_7", and update writes the user. If update throws at that point, entry "7" is already gone. With the new order the email and "me" get the same new ids, update runs first, and remove("7") follows. If update throws, remove is never reached, entry "7" is still stored, and the exception leaves migrate just as it does today.

Now take a user whose "me" is "LOCAL_7" and whose only email is "123". Neither id qualifies, because the first does not parse and the second is above 99. Today this user is still passed to update once. With the new lines the flag stays false and the remembered id stays null, so neither repository is called for this user. A user who has only a phone with id "0" still gets "LOCAL_0" and one update, with no remove, because "me" is not involved.

One gap remains, and I accept it. If the process dies after update but before remove, entry "7" stays behind, and a later run does not clear it because "me" already carries the prefix. A stale traveller entry is far milder than a missing one. Another case I leave alone is a "me" that is the very same object as one of the travellers: the traveller loop renames it first, so the "me" check is false and no remove happens, today and afterwards alike. What still has to be checked is that update copes with the old entry being present while it stores the new one; it probably does, since the two have different ids.

Nothing changes for callers. AppLibApplication adds the step with new UserLocalDataFixMigrationStep(), and the class keeps its implicit constructor, its interface and its version code. The prefix text is identical, so ids converted earlier and ids converted now have the same form. The class comment says that the user is written back without any condition, so that sentence has to change with the behaviour, and so do the two comments in the loop about the remove and about the single write.

A test should pin the order first: with "me" at "7", update is called before remove, and remove receives "7" rather than "LOCAL_7". A second case makes update throw and checks that remove is never called. A third runs the step over a user with only "LOCAL_7" and "123" and expects no call to update or remove. One case per collection, each with a single qualifying id such as "5", guards against a branch that renames but forgets to set the flag, because that mistake would silently drop the rename. Two users in one run, the first with a local id and the second without, show that the flag does not leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Converts the ids of stored user data that look local into a "LOCAL_"-prefixed form, for version
  * code 190030201. migrate loads every User and, for each one, renames the qualifying ids of its
- * travellers, emails, phones and credit cards and of its "me" traveller. It then writes the user
- * back through the user repository. checkLocalId decides which ids qualify.
+ * travellers, emails, phones and credit cards and of its "me" traveller. A user with at least one
+ * renamed id is then written back through the user repository; any other user is not written.
+ * checkLocalId decides which ids qualify.
  */
 package com.ixnerex.migration;
 
@@ -16,7 +17,6 @@
 import com.ixnerex.domain.mydespegar.user.Traveller;
 import com.ixnerex.domain.mydespegar.user.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserLocalDataFixMigrationStep implements MigrationStep {
@@ -29,53 +29,60 @@
         List<User> users = userRepository.getAll();
 
         for (User user : users) {
-            Iterator<Traveller> travellersIterator = user.getTravellers().iterator();
-            while (travellersIterator.hasNext()) {
-                Traveller traveller = travellersIterator.next();
+            // Set as soon as any id of this user is renamed; without it the user is not written.
+            boolean renamed = false;
+
+            for (Traveller traveller : user.getTravellers()) {
                 // Only ids that parse to 0..99 get the prefix, so "7" becomes "LOCAL_7" while
                 // "123", "abc" and an already converted "LOCAL_7" are left as they are; running
-                // the step again changes nothing.
+                // the step again renames nothing and therefore writes nothing.
                 if (checkLocalId(traveller)) {
-                    traveller.setId("LOCAL_" + traveller.getId());
+                    traveller.setId(toLocalId(traveller.getId()));
+                    renamed = true;
                 }
             }
 
-            Iterator<Email> emailIterator = user.getEmails().iterator();
-            while (emailIterator.hasNext()) {
-                Email email = emailIterator.next();
+            for (Email email : user.getEmails()) {
                 if (checkLocalId(email)) {
-                    email.setId("LOCAL_" + email.getId());
+                    email.setId(toLocalId(email.getId()));
+                    renamed = true;
                 }
             }
 
-            Iterator<Phone> phoneIterator = user.getPhones().iterator();
-            while (phoneIterator.hasNext()) {
-                Phone phone = phoneIterator.next();
+            for (Phone phone : user.getPhones()) {
                 if (checkLocalId(phone)) {
-                    phone.setId("LOCAL_" + phone.getId());
+                    phone.setId(toLocalId(phone.getId()));
+                    renamed = true;
                 }
             }
 
-            Iterator<CreditCard> cardsIterator = user.getCreditCards().iterator();
-            while (cardsIterator.hasNext()) {
-                CreditCard card = cardsIterator.next();
+            for (CreditCard card : user.getCreditCards()) {
                 if (checkLocalId(card)) {
-                    card.setId("LOCAL_" + card.getId());
+                    card.setId(toLocalId(card.getId()));
+                    renamed = true;
                 }
             }
 
             Traveller me = user.getMe();
+            // The id before the rename, kept because the entry stored under it is removed last.
+            String oldMeId = null;
             if (me != null && checkLocalId(me)) {
-                // The remove call uses the id before the rename, so it deletes the entry under the
-                // old numeric id; swapping these two lines would remove by the prefixed id
-                // instead.
-                travellerRepository.remove(me.getId());
-                me.setId("LOCAL_" + me.getId());
+                oldMeId = me.getId();
+                me.setId(toLocalId(oldMeId));
+                renamed = true;
             }
 
-            // Each user is written back once, after all of its children have been renamed in
-            // memory.
-            userRepository.update(user);
+            // A user with a renamed id is written back once, after all of its children have been
+            // renamed in memory.
+            if (renamed) {
+                userRepository.update(user);
+            }
+
+            // The old "me" entry goes only after the user is stored with the new id, so a failure
+            // in between leaves a stale entry behind instead of losing the traveller.
+            if (oldMeId != null) {
+                travellerRepository.remove(oldMeId);
+            }
         }
     }
 
@@ -100,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Returns the stored form of a local id, so "7" gives "LOCAL_7". Callers check the id with
+     * checkLocalId first; this method adds the prefix to whatever it is given.
+     */
+    private String toLocalId(String id) {
+        return "LOCAL_" + id;
+    }
+
     @Override
     public Integer getVersionCode() {
         return 190030201;
